When an item needs more than one attribute of the car, this screen asks for only one and then posts the result and saves the car, although the item may still be unresolved. The user should be asked for every attribute that a matching unresolved item names, one after another on the same screen, before anything is posted. Back should return to the previous list, and picking again there should replace the earlier value. Late responses to abandoned picks must not count, and taps after the result is posted should be ignored. Opening the screen directly at one attribute should still ask only that one.

The gap sits in how requestMaintenance decides whether to ask again. It opens another screen only when fromPage is not the marker, so the attribute level never asks a second question. Whatever comes back after the first attribute is picked goes out in a MaintenanceCarHolder and the car is saved, even if the item the user came for is still neither SUCCESS nor CARD.

Dropping that fromPage condition would not be enough, because attrType has two meanings. At the model level it is the ditcId looked for in the response. The call to openAddCarInfo passes maintcarAttrType as its last argument, and the field's own comment says the same extra then serves as the attribute type. The second screen therefore no longer has the id of the item it is meant to resolve.

Take a screen started with ARG2 equal to 5. The user picks a model, and the response has one item with ditcId 5, carAttrType 2 and an unresolved state. Today needUser becomes false and the marker screen opens with type 2. The user picks a value, and the next response holds ditcId 5 again, still unresolved, now with carAttrType 3. The loop compares 5 with 2, finds no match, leaves needUser true, and posts and saves. The question about attribute 3 is never put.

Under the new lines the same screen keeps 5 as its target. After the model pick, findNextAttrType returns 2 and loadRows fetches those values. After that value is picked it returns 3, since 3 is not yet among the steps, and the values for 3 replace the list. The car then carries one CarAttr of type 2 and one of type 3, and only a response with nothing further to ask leads to settle.

There is a smaller fault in the same loop. The last matching item sets maintcarAttrType, while any matching item can clear needUser. With two items of ditcId 5, the first unresolved with carAttrType 2 and the second SUCCESS with carAttrType 0, the type ends as 0 and the result is posted without a question. I read the type only from items that are themselves unresolved, so this input now asks for attribute 2.

I considered keeping one screen per attribute and passing the target id along as another extra. That would mean changing the route helper, which is outside this file, and every screen would still need the earlier answers handed to it. Staying on one screen needs neither, because the target, the car and the answers already live in one place.

The answers are held as a list of AttrStep objects, each with its type, its loaded CarAttrList and the chosen CarAttr. The car's attributes are rebuilt from that list on every attribute pick. At present addCarAttr simply adds to the car, so if the maintenance request for one value fails and the user taps another, the car is handed two attributes of the same type. With the rebuild, the second tap replaces the first.

Back follows from the same list. It removes the last step, rebuilds the attributes and shows the list before it, which is the models once no step is left. Leaving the model list, or a screen opened directly at an attribute, still goes to the inherited behaviour. If the toolbar arrow calls finish directly it will close the whole screen instead; that depends on the base class and has to be checked.

Changing lists in place makes overtaken responses more dangerous than they are now. If the user goes back while a request is under way, its response could push a list for an answer that no longer exists. Every pick and every step back therefore raises pickNumber, and both the maintenance and the attribute callbacks act only when the number they captured is still current.

Once the result is posted, the MaintenanceCarHolder has the same userCar object that the screen holds. A further tap or a step back during saving would alter the car the receiver has been given. The settled flag makes the click listener return early and sends back to the inherited behaviour. saveCar ends by finishing the screen on both success and failure, so the flag never needs resetting.

An attribute with no values needs care. Today that branch posts ToggleState(true) and then finishes. For a chained attribute, an immediate finish would destroy the screen just as the save begins, and that would probably cancel the save. I leave out the explicit finish, because onEvent in this same instance already covers both cases. With maintenances loaded it settles with the answers so far, and without them, as on a direct attribute entry, it finishes.

For the rows I create a new adapter for each list rather than clearing the old one. That uses only calls the screen already makes, and it lets the extra footer for attribute type 1 appear with that attribute alone. Except on a step back, the rows change only after a successful load, so if loading the next attribute fails, the current list stays and the user can pick again instead of facing an empty second screen.

Existing callers keep working. MaintenanceNavigator starts this activity through an Intent, and I change no extra and no public method. With the marker in from_page, findNextAttrType returns 0 at once, so that entry asks its single attribute and then posts and saves as it does now. One cost is that the steps live only in memory: if the system recreates the activity midway, the user starts again from the models.

A test should start with target 5 and fake responses naming type 2, then type 3, then SUCCESS, and expect one posted holder whose car has exactly two attributes. Other cases worth pinning are an unresolved item that names type 2 again after it is answered, which must settle rather than loop; back from type 3 followed by a different value for type 2; a response that arrives after back; an empty value list for the second attribute; and a marker entry that asks once only.

@@ -1,9 +1,10 @@
 /*
  * Completes a car's details in two levels of one screen before posting its maintenance data.
  * Without the marker string in from_page it lists the child car models of the car's category, and
- * with it the values of one car attribute. Picking a row updates the car and requests maintenance,
- * which may reopen this screen at the attribute level when a matching item's state is neither
- * SUCCESS nor CARD. Open instances coordinate closing through ToggleState events on EventBus,
+ * with it the values of one car attribute. Picking a row updates the car and requests maintenance.
+ * After a model, the same list asks in turn for each attribute named by a matching item whose
+ * state is neither SUCCESS nor CARD, and back returns to the list before.
+ * Open instances coordinate closing through ToggleState events on EventBus,
  * after the car is saved to preferences when logged out or through the car module otherwise.
  */
 package com.lordera.qichechaoren.maintenance.perfectcar;
@@ -54,16 +55,26 @@
     private CarInfoAdapter adapter;
     private String fromPage;
     /**
-     * Read from the ARG2 extra; used both as the attribute type for the attribute request and each
-     * new CarAttr, and as the ditcId searched for in the maintenance response.
+     * Read from the ARG2 extra; with the marker in from_page it is the type of the one attribute
+     * to ask for, without it the ditcId searched for in the maintenance response.
      */
     private long attrType;
     /**
-     * propertyValues and categories hold the rows in adapter order, so a click position indexes
-     * them directly; only the one matching the current level is filled.
-     */
-    private List<String> propertyValues;
+     * The model rows in adapter order, so a click position indexes them directly.
+     */
     private List<Car5IdInfo> categories;
+    /**
+     * The attributes asked for so far, the last one being on screen; empty at the model level.
+     */
+    private final List<AttrStep> attrSteps = new ArrayList<>();
+    /**
+     * Raised by every pick and every step back, so that overtaken responses can be told apart.
+     */
+    private int pickNumber;
+    /**
+     * True once the result is posted; the car now belongs to the receiver too and stays as it is.
+     */
+    private boolean settled;
     private CarCatalogApi carAttrRepo;
     private MaintenanceDataRequest maintenanceRepo;
     private ArrayList<Maintenance> maintenances;
@@ -71,45 +82,29 @@
     private String dictId;
 
     /**
-     * Loads maintenance for the current car and dictId. The response is scanned for items whose
-     * ditcId equals attrType; the last such item sets maintcarAttrType, and any of them whose
-     * state is neither SUCCESS nor CARD clears needUser.
+     * Loads maintenance for the current car and dictId. The response leads to the next attribute
+     * or settles the screen; one overtaken by a later pick or a step back is dropped.
      */
     private void requestMaintenance() {
+        final int pick = ++pickNumber;
         LogController.getInstance().enableLogging(mContext);
         maintenanceRepo.loadMaintenanceByIds(userCar,dictId, new TwlCallback<ArrayList<Maintenance>>() {
 
             @Override
             public void onSuccess(TwlResponse<ArrayList<Maintenance>> response) {
                 LogController.getInstance().disableLogging(mContext);
-                if(response != null) {
+                if(response != null && pick == pickNumber) {
                     // A true result from the error handler ends the callback with no event and no
                     // save.
                     if(ApiErrorHandler.handleApiError(mContext, response.getCode(), response.getMsg())) {
                         return;
                     } else if(response.getInfo() != null && response.getInfo().size() > 0) {
-                        long maintcarAttrType = 0L;
-                        boolean needUser = true;
-                        for(Maintenance maintenance : response.getInfo()) {
-                            if(maintenance.getDitcId() == attrType) {
-                                maintcarAttrType = maintenance.getCarAttrType();
-                                if(maintenance.getCode() != Maintenance.UpkeepState.SUCCESS&&maintenance.getCode() != Maintenance.UpkeepState.CARD) {
-                                    needUser = false;
-                                }
-
-                            }
-                        }
                         maintenances = response.getInfo();
-                        // Another attribute is asked for only from the model level and only when
-                        // the matching item gave a non-zero carAttrType. For example, a match with
-                        // state neither SUCCESS nor CARD and carAttrType 2 opens this screen again
-                        // with the marker and type 2; otherwise the result is posted and the car
-                        // saved.
-                        if(!needUser&&!"AddCarInfoAcvivity".equals(fromPage)&&maintcarAttrType!=0){
-                            RouteHelper.openAddCarInfo(mContext,userCar,"AddCarInfoAcvivity",dictId,maintcarAttrType);
+                        long nextType = findNextAttrType();
+                        if(nextType != 0) {
+                            loadRows(true, nextType);
                         }else {
-                            EventBus.getDefault().post(new MaintenanceCarHolder(response.getInfo(),userCar));
-                            saveCar(userCar);
+                            settle();
                         }
                     }
                 }
@@ -142,28 +137,57 @@
 
     }
 
-    private void initData() {
+    /**
+     * The first attribute type not asked for yet among the items whose ditcId equals attrType and
+     * whose state is neither SUCCESS nor CARD, or 0 when there is none. A screen opened with the
+     * marker asks for its one attribute only, so it always gets 0.
+     */
+    private long findNextAttrType() {
+        if ("AddCarInfoAcvivity".equals(fromPage)) {
+            return 0L;
+        }
+        for(Maintenance maintenance : maintenances) {
+            if(maintenance.getDitcId() == attrType
+                    && maintenance.getCode() != Maintenance.UpkeepState.SUCCESS
+                    && maintenance.getCode() != Maintenance.UpkeepState.CARD) {
+                long type = maintenance.getCarAttrType();
+                boolean asked = false;
+                for(AttrStep step : attrSteps) {
+                    asked |= step.type == type;
+                }
+                if(type != 0 && !asked) {
+                    return type;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Requests the values of the given attribute type, or the child car models when attribute is
+     * false. The rows on screen stay until the new ones have arrived.
+     */
+    private void loadRows(boolean attribute, final long type) {
+        final int pick = pickNumber;
         LogController.getInstance().enableLogging(mContext);
-        // At the attribute level, property values for the car's category and attrType become
+        // At the attribute level, property values for the car's category and the type become
         // String rows and the response's property name becomes the title.
-        if ("AddCarInfoAcvivity".equals(fromPage)) {
-            carAttrRepo.getCarAttrs(userCar.getCarCategoryId(), attrType, new TwlCallback<CarAttrList>() {
+        if (attribute) {
+            carAttrRepo.getCarAttrs(userCar.getCarCategoryId(), type, new TwlCallback<CarAttrList>() {
 
                 @Override
                 public void onSuccess(TwlResponse<CarAttrList> response) {
                     LogController.getInstance().disableLogging(mContext);
-                    if(response != null) {
+                    if(response != null && pick == pickNumber) {
                         if(ApiErrorHandler.handleApiError(mContext, response.getCode(), response.getMsg())) {
                             return;
                         } else if(response.getInfo() != null && response.getInfo().getPropertyValues().size() > 0) {
-                            setTitle(response.getInfo().getPropertyName());
-                            propertyValues = response.getInfo().getPropertyValues();
-                            for(String s : propertyValues) {
-                                adapter.add(s);
-                            }
+                            attrSteps.add(new AttrStep(type, response.getInfo()));
+                            showCurrentRows();
                         }else {
+                            // onEvent of this instance settles with the loaded maintenances, or
+                            // finishes when there are none.
                             EventBus.getDefault().post(new ToggleState(true));
-                            finish();
                         }
 
                     }
@@ -209,26 +233,54 @@
     }
 
     private void initView() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
+        resetAdapter("AddCarInfoAcvivity".equals(fromPage), attrType);
+    }
+
+    /**
+     * Shows the last attribute asked for, or the models when no attribute is left.
+     */
+    private void showCurrentRows() {
+        if (attrSteps.isEmpty()) {
+            resetAdapter(false, 0L);
+            adapter.addAll(categories);
+            return;
+        }
+        AttrStep step = attrSteps.get(attrSteps.size() - 1);
+        resetAdapter(true, step.type);
+        setTitle(step.rows.getPropertyName());
+        for(String s : step.rows.getPropertyValues()) {
+            adapter.add(s);
+        }
+    }
+
+    /**
+     * Starts an empty list for the given level, so no row or footer of the list before remains.
+     */
+    private void resetAdapter(boolean attribute, long type) {
         adapter = new CarInfoAdapter(mContext);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (settled) {
+                    return;
+                }
                 LogController.getInstance().enableLogging(mContext);
-                if ("AddCarInfoAcvivity".equals(fromPage)) {
-                    addCarAttr(propertyValues.get(position));
+                if (!attrSteps.isEmpty()) {
+                    AttrStep step = attrSteps.get(attrSteps.size() - 1);
+                    addCarAttr(step, step.rows.getPropertyValues().get(position));
                 } else {
                     selectCarCategory(categories.get(position));
                 }
             }
         });
-        recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL));
-
-        if ("AddCarInfoAcvivity".equals(fromPage)) {
+
+        if (attribute) {
             // For attribute type 1 one extra view is appended after the rows as a footer; the same
             // inflated view is returned each time onCreateView is called and needs no binding.
-            if (attrType == 1L) {
+            if (type == 1L) {
                 final View headView = View.inflate(mContext, R.layout.view_addcarinfo_head, null);
                 adapter.addFooter(new RecyclerArrayAdapter.ItemView() {
                     @Override
@@ -250,15 +302,28 @@
     }
 
     /**
-     * Records the picked value as a CarAttr of the current attrType on the car, then requests
+     * Records the picked value as the step's answer, replacing an earlier one, then requests
      * maintenance for the updated car.
      */
-    private void addCarAttr(String info) {
+    private void addCarAttr(AttrStep step, String info) {
         CarAttr carAttr = new CarAttr();
         carAttr.setAttr(info);
-        carAttr.setType(attrType);
-        userCar.addCarAttrs(carAttr);
+        carAttr.setType(step.type);
+        step.answer = carAttr;
+        applyAnswers();
         requestMaintenance();
+    }
+
+    /**
+     * Rebuilds the car's attributes from the steps, one per attribute answered.
+     */
+    private void applyAnswers() {
+        userCar.setCarAttrs(null);
+        for(AttrStep step : attrSteps) {
+            if(step.answer != null) {
+                userCar.addCarAttrs(step.answer);
+            }
+        }
     }
 
     @Override
@@ -275,7 +340,7 @@
         carAttrRepo = new CarCatalogImpl("AddCarInfoAcvivity" + fromPage);
         maintenanceRepo = new MaintenanceDataRequest("AddCarInfoAcvivity" + fromPage);
         initView();
-        initData();
+        loadRows("AddCarInfoAcvivity".equals(fromPage), attrType);
     }
 
     @Override
@@ -292,11 +357,35 @@
      */
     public void onEvent(ToggleState toggleState) {
         if (toggleState.enabled&&maintenances!=null) {
-            EventBus.getDefault().post(new MaintenanceCarHolder(maintenances,userCar));
-            saveCar(userCar);
+            settle();
         }else {
             finish();
         }
+    }
+
+    /**
+     * Posts the loaded maintenances with the car and saves it, which also closes the screen.
+     */
+    private void settle() {
+        settled = true;
+        EventBus.getDefault().post(new MaintenanceCarHolder(maintenances,userCar));
+        saveCar(userCar);
+    }
+
+    /**
+     * Steps back from an attribute to the list before it; from the first list, or once the result
+     * is posted, back leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (settled || attrSteps.isEmpty() || "AddCarInfoAcvivity".equals(fromPage)) {
+            super.onBackPressed();
+            return;
+        }
+        pickNumber++;
+        attrSteps.remove(attrSteps.size() - 1);
+        applyAnswers();
+        showCurrentRows();
     }
 
     /**
@@ -341,5 +430,19 @@
         });
     }
 
+    /**
+     * One attribute asked for: its type, its loaded values and the value picked, if any.
+     */
+    private static class AttrStep {
+        private final long type;
+        private final CarAttrList rows;
+        private CarAttr answer;
+
+        private AttrStep(long type, CarAttrList rows) {
+            this.type = type;
+            this.rows = rows;
+        }
+    }
+
 
 }
